Panning and zooming the shared window can lose it. A pinch grows or shrinks the window around its own centre rather than around the fingers, so the spot being pinched slides away. Drags move the window without any limit, so it can end up entirely outside the frame. The first drag after a pinch jumps. Switching windows in the spinner keeps the previous window's zoom level as the pinch starting point.

Zooming should stay anchored under the fingers. The window should never leave the frame, including after rotation. Each window should resume from its own zoom.

Today onScale multiplies mScaleFactor by the detector's step, clamps it to MIN_SCALE..MAX_SCALE and writes it into the window's scaleX and scaleY. It never looks at the detector's focus point. The view scales around its pivot, which is probably the default centre of the window, because nothing in the fragment sets it. Zooming in with two fingers near the right edge therefore pushes the content under those fingers further right and often off the screen. The user then has to pan to find it again.

Panning has the opposite gap. ACTION_MOVE without the line tool adds dx and dy to the window's current translation and never checks them against anything. A few long drags in one direction leave the window outside the frame with nothing on screen. The only way back is a blind drag in the opposite direction or a double tap, which also throws away the zoom.

A smaller fault sits in the same place. Within ACTION_MOVE, mLastTouchX and mLastTouchY are only refreshed inside the `!mScaleDetector.isInProgress()` branch, so they freeze for as long as a pinch lasts. When one finger lifts and the other keeps moving, the first ACTION_MOVE after the pinch computes dx from the pre-pinch position. The window jumps by the whole distance that finger travelled while zooming. ACTION_POINTER_UP only re-seeds those fields when the tracked pointer is the one that left, so it does not always cover this.

mScaleFactor is also one number for the fragment, while the zoom really lives on each VideoWindow view. setCurrentAppShare, which the host activity calls directly and the spinner listener calls on selection, swaps the window but leaves mScaleFactor alone. If the previous window was at 3 and the new one is at 1, the next pinch step of 1.1 sets the new window straight to 3.3.

What I want is one place that owns the viewport: scale, translation and the limits on both. Every path that changes them should go through it, so that pinch, pan, double tap and relayout cannot disagree. I am adding a private applyViewport that clamps the scale, stores it in mScaleFactor and writes it to the window. It limits both translations before setting them and then invalidates. onScale, the double-tap reset and the pan branch of ACTION_MOVE all call it instead of touching the view's properties themselves.

I considered setting the window's pivot to its top-left corner so the focal arithmetic gets simpler. I am not doing that. The window is a shared object that VideoWindowManager also hands out through mShownAppShareWindow, and it keeps its scale while detached. Changing its pivot would reinterpret every translation it already carries. Scaling the frame instead of the window is also ruled out: the existing comments say touches are taken on the frame precisely so that transforming the window does not move the touch target. So the pivot stays where it is, and the translation is corrected around it.

The focal correction follows from where a local point p lands in frame coordinates: left + translation + pivot + (p − pivot) × scale. I want the point under the focus F to stay there when the scale goes from s0 to s1. With ratio r = s1 / s0, the new translation is (F − left − pivot) × (1 − r) + translation × r. A small static helper computes this once per axis from getFocusX/getFocusY, getLeft/getTop, getPivotX/getPivotY and the current translation. Because onTouch feeds the detector the frame's own events, the focus is in the frame's coordinates, the same space as getLeft and getTop of the window inside it. When r is 1, the formula returns the translation unchanged.

For the limit, the scaled window's leading edge in the frame is offset + translation, where offset is left + pivot × (1 − scale). The scaled size is size × scale. I keep that edge between 0 and frameSize − scaledSize, whichever order the two bounds come in. A window smaller than the frame therefore stays wholly inside it, and a larger one always covers the frame with no empty band. When either the window or the frame still has width 0, layout has not happened yet, so the helper returns the translation untouched rather than clamping against meaningless numbers.

Here is a zoom example: a window laid out at left 0, width 1000 and pivot 500, in a frame 1000 wide, at scale 1 with translation 0. A pinch to scale 2 with its focus at x 800 currently keeps translation 0. The content that was at 800 now lands at 500 + 300 × 2 = 1100, off the screen. With the correction, the translation becomes (800 − 0 − 500) × (1 − 2) + 0 = −300, and the same point lands at −300 + 500 + 300 × 2 = 800. The clamp sees an edge of −500 − 300 = −800, inside the range −1000..0, so it leaves the translation alone.

Here is a pan example at scale 2 from that state. A drag of +400 gives an edge of −400, which is allowed, so the translation becomes 100. A second +400 gives an edge of 0, the limit, so it becomes 500. A third +400 would put the edge at 400. The present code accepts that and opens a 400-pixel gap on the left. The new code pins the translation at 500. At scale 1, with a window exactly as wide as the frame, both bounds are 0, so dragging no longer moves it at all. That is intended, since there is nothing hidden to reveal.

The limits depend on the frame's size, which changes with rotation and picture-in-picture. They also depend on the window being laid out inside the frame after onStart or a spinner selection re-adds it. I am registering a layout-change listener on mFrameLayout in onCreateView. It reapplies the current scale and translation whenever the frame lays out, but only while mCurrentAppShare is actually its child. The listener runs after the frame has laid out its children, so getLeft and getWidth are current. Setting a translation does not request another layout, so this cannot loop. It probably also runs after a child swap, because adding a view requests layout up the tree.

For switching, setCurrentAppShare now reloads mScaleFactor from the incoming window's getScaleX, clamped to the same range. When the window is null it goes back to 1, so the next pinch continues from what is actually on screen. I am not clamping the translation there, because the view may not be in the frame yet. The layout listener takes care of that once it is. The public signature stays the same, so the activity's call keeps working.

In ACTION_MOVE, the last-touch update moves out of the `isInProgress` guard and runs on every move, with or without the line tool. Line annotations are unaffected: their coordinates come from the raw position and the window's on-screen location, not from mLastTouch. The single-tap conversion in onSingleTapConfirmed reads getLocationOnScreen and getScaleX, which still describe the transformed window correctly, so annotation coordinates stay as they are. The double tap still returns to scale 1 and translation 0, now routed through the clamp. I am correcting the comments on the class header and on mScaleFactor, since both change meaning.

A test should check that focus-anchored zoom keeps the content under the focus fixed, using the 800 → −300 case. It should drive repeated drags and assert the translation never passes the edge bounds, for a window both smaller and larger than the frame. It should check that a move after a pinch pans only by that move's own delta. Finally, it should select a second window with a different scale and assert that the next pinch step multiplies that window's scale and not the previous one's.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared-application video window inside a frame and lets the user pan it, pinch-zoom it
- * and draw line or text annotations on it. Annotations go to static Call methods in the shared
+ * Shows one shared-application video window inside a frame and lets the user pan it within the
+ * frame, pinch-zoom it around the pinch point and draw line or text annotations on it. Panning and
+ * zooming never leave the window outside the frame. Annotations go to static Call methods in the shared
  * video's own pixel coordinates. An action-bar spinner, filled from VideoWindowManager's app-share
  * list, chooses the current window; its listener and setCurrentAppShare keep mCurrentAppShare and
  * the static mShownAppShareWindow equal and swap that window into the frame. Every touch on the
@@ -177,8 +178,9 @@
     private AnnotationColor mSelectedAnnotationColor = AnnotationColor.red;
 
     /**
-     * Shared by onScale and the double-tap reset, so a pinch continues from the last zoom rather
-     * than from 1.
+     * Zoom of the current window. onScale, the double-tap reset and panning keep it equal to the
+     * window's own scale, and setCurrentAppShare reloads it from the newly chosen window, so a
+     * pinch continues from that window's zoom rather than from 1 or from another window's.
      */
     private float mScaleFactor = 1.0f;
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -199,18 +201,26 @@
             public boolean onScale(final ScaleGestureDetector detector) {
                 // The detector reports the change since its last callback, so factors multiply:
                 // 1.0 × 1.5 = 1.5, then × 0.5 = 0.75; 8 × 2 = 16 is clamped to 10.
-                mScaleFactor *= detector.getScaleFactor();
+                final float previousScale = mScaleFactor;
 
                 // Don't let the object get too small or too large.
-                mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
-                LogHelper.d("Appshare", "VideoWindow.SimpleOnScaleGestureListener.onScale(): scale:%f", mScaleFactor);
+                final float scale = Math.max(MIN_SCALE, Math.min(previousScale * detector.getScaleFactor(), MAX_SCALE));
+                LogHelper.d("Appshare", "VideoWindow.SimpleOnScaleGestureListener.onScale(): scale:%f", scale);
+
+                if (mCurrentAppShare == null) {
+                    mScaleFactor = scale;
+                    return true;
+                }
 
                 // The zoom is applied to the VideoWindow view itself, not to the frame holding it.
-                if (mCurrentAppShare != null) {
-                    mCurrentAppShare.setScaleX(mScaleFactor);
-                    mCurrentAppShare.setScaleY(mScaleFactor);
-                    mCurrentAppShare.invalidate();
-                }
+                // The translation is shifted so the point under the pinch focus stays under it,
+                // instead of the window growing or shrinking around its own centre.
+                final float ratio = scale / previousScale;
+                final float translationX = translationForFocus(detector.getFocusX(), mCurrentAppShare.getLeft(),
+                        mCurrentAppShare.getPivotX(), mCurrentAppShare.getTranslationX(), ratio);
+                final float translationY = translationForFocus(detector.getFocusY(), mCurrentAppShare.getTop(),
+                        mCurrentAppShare.getPivotY(), mCurrentAppShare.getTranslationY(), ratio);
+                applyViewport(scale, translationX, translationY);
 
                 return true;
             }
@@ -225,15 +235,9 @@
             public boolean onDoubleTap(final MotionEvent event) {
                 LogHelper.d("Appshare", "Double tapped at: (" + event.getX() + "," + event.getY() + ")");
                 // A double tap undoes both zoom and panning, returning the window to scale 1 at
-                // its laid-out position.
+                // its laid-out position, limited to the frame like any other pan.
                 mScaleFactor = 1.0F;
-                if (mCurrentAppShare != null) {
-                    mCurrentAppShare.setScaleX(mScaleFactor);
-                    mCurrentAppShare.setScaleY(mScaleFactor);
-                    mCurrentAppShare.setTranslationX(0f);
-                    mCurrentAppShare.setTranslationY(0f);
-                    mCurrentAppShare.invalidate();
-                }
+                applyViewport(1.0F, 0f, 0f);
                 return true;
             }
 
@@ -340,6 +344,18 @@
         // Gestures are taken on the frame, not on the VideoWindow, so panning and zooming the
         // window does not move the touch target.
         mFrameLayout.setOnTouchListener(this);
+        // The frame can change size (rotation, picture-in-picture) or receive another window, so
+        // the current window's translation is limited again whenever the frame lays out.
+        mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCurrentAppShare != null && mCurrentAppShare.getParent() == mFrameLayout) {
+                    applyViewport(mScaleFactor, mCurrentAppShare.getTranslationX(),
+                            mCurrentAppShare.getTranslationY());
+                }
+            }
+        });
         // The cast requires the host activity to be a CallActivity; any other host throws
         // ClassCastException here.
         mActivity = (CallActivity) getActivity();
@@ -472,6 +488,11 @@
     public void setCurrentAppShare(VideoWindow appShare) {
         mCurrentAppShare = appShare;
         mShownAppShareWindow = appShare;
+        // Each window keeps its own zoom on its view, so the next pinch continues from the chosen
+        // window's scale rather than from the previously shown one.
+        mScaleFactor = appShare != null
+                ? Math.max(MIN_SCALE, Math.min(appShare.getScaleX(), MAX_SCALE))
+                : 1.0f;
     }
 
     /**
@@ -630,6 +651,58 @@
         }
     }
 
+    /**
+     * Returns the translation that keeps the content under focus fixed while the scale changes by
+     * ratio. A point p of the view lands at start + translation + pivot + (p − pivot) × scale in
+     * frame coordinates; solving that for the new scale gives the result.
+     */
+    private static float translationForFocus(final float focus, final int start, final float pivot,
+                                              final float translation, final float ratio) {
+        return (focus - start - pivot) * (1 - ratio) + translation * ratio;
+    }
+
+    /**
+     * Limits a translation along one axis. The scaled window's leading edge in frame coordinates is
+     * start + pivot × (1 − scale) + translation; it is kept between 0 and frameSize − size × scale,
+     * in whichever order those two bounds fall, so a window smaller than the frame stays inside it
+     * and a larger one always covers it. A size of 0 means layout has not happened yet, so the
+     * translation is returned unchanged.
+     */
+    private static float clampTranslation(final float translation, final float scale, final int start,
+                                          final int size, final float pivot, final int frameSize) {
+        if (size <= 0 || frameSize <= 0) {
+            return translation;
+        }
+        final float offset = start + pivot * (1 - scale);
+        final float scaledSize = size * scale;
+        final float lowerEdge = Math.min(0f, frameSize - scaledSize);
+        final float upperEdge = Math.max(0f, frameSize - scaledSize);
+        final float edge = Math.max(lowerEdge, Math.min(offset + translation, upperEdge));
+        return edge - offset;
+    }
+
+    /**
+     * Applies a zoom level and a translation to the current window. The scale is clamped to
+     * MIN_SCALE..MAX_SCALE and stored in mScaleFactor, and the translation is limited to the frame
+     * by clampTranslation.
+     */
+    private void applyViewport(final float scale, final float translationX, final float translationY) {
+        if (mCurrentAppShare == null) {
+            return;
+        }
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        final int frameWidth = mFrameLayout != null ? mFrameLayout.getWidth() : 0;
+        final int frameHeight = mFrameLayout != null ? mFrameLayout.getHeight() : 0;
+        mCurrentAppShare.setScaleX(mScaleFactor);
+        mCurrentAppShare.setScaleY(mScaleFactor);
+        mCurrentAppShare.setTranslationX(clampTranslation(translationX, mScaleFactor, mCurrentAppShare.getLeft(),
+                mCurrentAppShare.getWidth(), mCurrentAppShare.getPivotX(), frameWidth));
+        mCurrentAppShare.setTranslationY(clampTranslation(translationY, mScaleFactor, mCurrentAppShare.getTop(),
+                mCurrentAppShare.getHeight(), mCurrentAppShare.getPivotY(), frameHeight));
+        // Invalidate to request a redraw
+        mCurrentAppShare.invalidate();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -713,7 +786,7 @@
                 // Only move if the ScaleGestureDetector isn't processing a gesture.
                 if (!mScaleDetector.isInProgress()) {
                     // With the line tool, each move extends the line; otherwise the move pans the
-                    // window.
+                    // window within the limits of the frame.
                     if (mSelectedTool == SelectedTool.kLineTool) {
                         Call.addLineSegmentToPoint(modelTouchXCenter, modelTouchYCenter);
                     } else {
@@ -722,17 +795,15 @@
                         final float dy = y - mLastTouchY;
 
                         // Move the object
-                        if (mCurrentAppShare != null) {
-                            mCurrentAppShare.setTranslationX(mCurrentAppShare.getTranslationX() + dx);
-                            mCurrentAppShare.setTranslationY(mCurrentAppShare.getTranslationY() + dy);
-                            // Invalidate to request a redraw
-                            mCurrentAppShare.invalidate();
-                        }
+                        applyViewport(mScaleFactor, mCurrentAppShare.getTranslationX() + dx,
+                                mCurrentAppShare.getTranslationY() + dy);
                     }
-                    // Remember this touch position for the next move event
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                }
+                }
+                // Remember this touch position for the next move event, also during a pinch, so
+                // the first move after the pinch pans by the finger's own movement instead of
+                // jumping by everything the finger travelled while zooming.
+                mLastTouchX = x;
+                mLastTouchY = y;
 
                 break;
 
